When the next page of the viewed-contact list fails to load, the fragment cannot recover. The rows already on screen stay, but the retry panel appears as if the whole list had failed. The page counter stays one ahead of what actually loaded, and paging stays blocked for good. An error reply for a next page also gets the generic timeout text instead of the message for its error code.

A failed next page should instead:
- keep the loaded rows;
- drop the footer;
- tell the user what went wrong, with the same texts the first page uses;
- let a later scroll to the end ask for that same page again.

A next page is requested from listScroll, inside a posted Runnable. It sets isloading to true, increments page, rebuilds the parameters, turns on the adapter footer and enqueues a SEARCH_MORE_DATA call. The reply comes back in onReceiveResult, where it is parsed straight into a JSONObject. A null body or a non-JSON body such as "ExceptionBlock~102" throws there. Both catches pass the failure to onReceiveError, and so does a transport failure from RetrofitConnect.

onReceiveError does not look at the request id. It hides the spinner, removes the footer, sets the connection_timeout text and makes the retry panel visible. Nothing resets isloading and nothing undoes the page increment. So after one failed page the guard in listScroll, which needs !isloading, never passes again, and the counter points at a page that never arrived. The only way out is the panel tap, which hands control to the host through onConnectionTimeOut and probably reloads from page 1. That throws away every row the user already scrolled through.

Take a total of 45 as an example. Page 1 brings 20 rows and isloading becomes false. Scrolling to row 20 sends page 2, and that call times out. Today page is 2, isloading is true, the footer goes and the retry panel appears with the timeout text. Further scrolling does nothing.

What I want for that case:
- page goes back to 1 and isloading becomes false;
- the footer goes and a toast shows the timeout text;
- the list stays as it is;
- the next scroll to the end asks for page 2 again.

The retry panel remains the answer for first-page failures only, since there the list really is empty.

The rollback needs to know which request it is undoing. initializeView cancels every call in mCallList, and RetrofitConnect probably reports a cancelled call through onReceiveError. That is an assumption about code elsewhere that still has to be checked. If it does, a cancelled page-2 call could arrive after the reset has already set page to 1. A blind page-- would then drive page to 0, and the next request would ask the server for page 0.

So I record the page number of the next-page request in flight, with 0 meaning none. listScroll sets it right after page++. initializeView clears it alongside the page reset. The failure handling acts only when the recorded page is nonzero and still equals page. A stale failure after a reset finds the recorded value at 0 and changes nothing. That is also better than today, where such a failure would pop the retry panel over a freshly loading list.

I considered simply setting isloading to false in onReceiveError and leaving page alone. The next request would then be for page 3, silently skipping rows 21 to 40 while the count toast still said 45.

I also considered routing next-page failures through the existing panel and making the tap re-request the page. But the tap already belongs to the host through onConnectionTimeOut, and the panel's meaning would then depend on hidden state. A toast plus re-paging on the next scroll keeps the tap's meaning unchanged for callers.

Error replies are the second half of the problem. The first-page path maps the code after "~" to a string resource. It has six branches for 100 to 105, a fallback to connection_timeout, and an override to connection_timeout_tap when offline. Each branch repeats the same toast and setText pair. A next-page "ExceptionBlock~102" today falls into JSON parsing and ends up with the generic connection_timeout text. I want it to show connectTimeOutException, as the first page would.

Rather than copy that chain, I lift the mapping into one helper that returns a string id. The first page then uses it for its toast and panel text. The behaviour there is unchanged: the same texts for the same codes, and the same offline override. A reply without "~" still throws ArrayIndexOutOfBounds at the split and is swallowed by the existing catch. The next-page path checks for "ExceptionBlock" before parsing and calls the failure handling with the mapped text. If the reply has no "~", it falls back to connection_timeout rather than throwing.

Where I clear the pending page matters on the success path. It has to happen right after the rows are appended to Constants.alllistdata. If it happened later and something after the append threw, such as the scrollToPosition call, the catch would route to the failure handling. That would roll page back even though the rows were already added, and the next scroll would fetch page 2 a second time and duplicate 20 rows. Clearing it right after addAll means a later exception finds nothing pending and leaves page alone.

A valid reply that isServiceResponseValidOrNot rejects, other than code 626, is a different case. The server answered; nothing failed in transit. Today that branch keeps isloading true as an end of paging, and its comment says so. I keep that behaviour but clear the pending page, so a later cancelled-call report cannot roll anything back. The 626 re-login branch stays as it is.

The comments at the top of onReceiveResult and on onReceiveError now become false. They say the next-page catches show the retry panel, and that the timeout text is used whatever request id is passed. I rewrite them to describe the split between first-page and next-page failures.

Callers are unaffected in what they use: the board activity reads recyclerView and calls updateListOnCommChange, and the adapter class builds the fragment with a position. What a user notices is this:
- a failed next page no longer shows the retry panel;
- a toast appears with the mapped error text;
- scrolling to the end retries the same page.

Paging can retry indefinitely if the network keeps failing, but only as often as the user scrolls at the end. When offline, listScroll already shows the network toast instead of requesting.

A test should cover these cases:
- After page 1 with a total of 45, a SEARCH_MORE_DATA error leaves page at 1 and isloading false, and the next end-of-list scroll builds parameters with page "2".
- "ExceptionBlock~104" on a next page toasts the socketException text.
- A failure delivered after initializeView leaves page at 1.
- A successful page 2 followed by an exception in the scroll restore does not roll page back.
- The first page still shows the panel with the same per-code texts.

@@ -104,6 +104,12 @@
      * and 20 rows loaded, 20 >= 45 is false, so paging is allowed again.
      */
     public boolean isloading = false;
+    /**
+     * The page number of the next-page request in flight, or 0 when none is pending. A failure
+     * reported for that page rolls page back to the last page that loaded; a failure for a
+     * request that a reset has dropped finds 0 here and changes nothing.
+     */
+    private int pendingMorePage = 0;
     private JSONObject searchRes = null;
     private JsonParsing jsonParsing = null;
     /**
@@ -329,6 +335,7 @@
             searchResult.clear();
             mTotalCount = 0;
             page = 1;
+            pendingMorePage = 0;
             Constants.alllistdata.clear();
             searchResult = new ArrayList<SearchResultsModel.PROFILE>();
             Constants.alllistdata = new ArrayList<>();
@@ -470,6 +477,7 @@
                                 // is handled.
                                 isloading = true;
                                 page++;
+                                pendingMorePage = page;
                                 constructedParams(page);
                                 // Turns on the adapter's loading footer; the adapter was created
                                 // when the first-page reply was handled.
@@ -580,6 +588,50 @@
     }
 
     /**
+     * Maps the code after "~" in an error reply to the text shown for it. When offline, the
+     * tap-to-retry text is used whatever the code was.
+     */
+    private int getExceptionMessageId(String code) {
+        if (!CommonUtilities.getInstance().isNetAvailable(context)) {
+            return R.string.connection_timeout_tap;
+        }
+        if (code.equalsIgnoreCase("100")) {
+            return R.string.fileNotFoundException;
+        } else if (code.equalsIgnoreCase("101")) {
+            return R.string.unknowHostException;
+        } else if (code.equalsIgnoreCase("102")) {
+            return R.string.connectTimeOutException;
+        } else if (code.equalsIgnoreCase("104")) {
+            return R.string.socketException;
+        } else if (code.equalsIgnoreCase("105")) {
+            return R.string.socketTimeoutException;
+        } else if (code.equalsIgnoreCase("103")) {
+            return R.string.connectException;
+        }
+        return R.string.connection_timeout;
+    }
+
+    /**
+     * Undoes a failed next-page request: the footer goes, the rows stay, page returns to the last
+     * page that loaded and paging opens again, so the next scroll to the end asks for the same
+     * page. A failure for a request that is no longer pending changes nothing.
+     */
+    private void onMorePageFailed(int messageId) {
+        if (pendingMorePage == 0 || pendingMorePage != page) {
+            return;
+        }
+        pendingMorePage = 0;
+        page--;
+        isloading = false;
+        if (Constants.searchProfileAdapter != null) {
+            Constants.searchProfileAdapter.showLoading(false);
+            Constants.searchProfileAdapter.notifyDataSetChanged();
+        }
+        CommonUtilities.getInstance().displayToastMessage(
+                context.getResources().getString(messageId), context);
+    }
+
+    /**
      * Clears the recycled view pool so cached holders are not reused, then rebinds every row
      * through notifyDataSetChanged when an adapter exists.
      */
@@ -599,8 +651,8 @@
     @Override
     public void onReceiveResult(int taskID, Response response) {
         // The body is null when Retrofit got no successful response. Each branch below checks for
-        // null before use, except SEARCH_MORE_DATA, where the parse throws and the catches leave
-        // the list unchanged and show the retry panel.
+        // null before use, except SEARCH_MORE_DATA, where the parse throws and the catches hand
+        // the failure to the next-page handling, which keeps the rows and allows the page again.
         String result = (String) response.body();
         switch (taskID) {
             case SEARCH_DATA:
@@ -617,77 +669,13 @@
                     try {
                         exception = result.split("~")[1];
                         // When offline, the tap-to-retry text is shown whatever the code was.
-                        if (CommonUtilities.getInstance().isNetAvailable(context)) {
-                            if (exception.equalsIgnoreCase("100")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.fileNotFoundException),
-                                        Toast.LENGTH_SHORT).show();
-                                connection_timeout.setText(context.getResources()
-                                        .getString(R.string.fileNotFoundException));
-
-                            } else if (exception.equalsIgnoreCase("101")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.unknowHostException),
-                                        Toast.LENGTH_SHORT).show();
-                                connection_timeout.setText(context.getResources()
-                                        .getString(R.string.unknowHostException));
-
-                            } else if (exception.equalsIgnoreCase("102")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.connectTimeOutException),
-                                        Toast.LENGTH_SHORT).show();
-                                connection_timeout.setText(context.getResources()
-                                        .getString(R.string.connectTimeOutException));
-                            } else if (exception.equalsIgnoreCase("104")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.socketException),
-                                        Toast.LENGTH_SHORT).show();
-                                connection_timeout.setText(context.getResources()
-                                        .getString(R.string.socketException));
-                            } else if (exception.equalsIgnoreCase("105")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.socketTimeoutException),
-                                        Toast.LENGTH_SHORT).show();
-                                connection_timeout.setText(context.getResources()
-                                        .getString(R.string.socketTimeoutException));
-                            } else if (exception.equalsIgnoreCase("103")) {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.connectException),
-                                        Toast.LENGTH_SHORT).show();
-                                connection_timeout.setText(context.getResources()
-                                        .getString(R.string.connectException));
-                            } else {
-                                Toast.makeText(
-                                        context,
-                                        context.getResources().getString(
-                                                R.string.connection_timeout),
-                                        Toast.LENGTH_SHORT).show();
-                                connection_timeout.setText(context.getResources()
-                                        .getString(R.string.connection_timeout));
-                            }
-                        } else {
-                            Toast.makeText(
-                                    context,
-                                    context.getResources().getString(
-                                            R.string.connection_timeout_tap),
-                                    Toast.LENGTH_SHORT).show();
-                            connection_timeout
-                                    .setText(context.getResources()
-                                            .getString(
-                                                    R.string.connection_timeout_tap));
-                        }
+                        int messageId = getExceptionMessageId(exception);
+                        Toast.makeText(
+                                context,
+                                context.getResources().getString(messageId),
+                                Toast.LENGTH_SHORT).show();
+                        connection_timeout.setText(context.getResources()
+                                .getString(messageId));
                         // Every error code ends by showing the retry panel in place of the list.
                         connection_timeout_id.setVisibility(View.VISIBLE);
                         latestMatches_lstpos_layout.setVisibility(View.GONE);
@@ -828,6 +816,14 @@
             case SEARCH_MORE_DATA:
                 // A next-page reply appends to the shared list instead of replacing it.
                 searchResult.clear();
+                // An error reply keeps the rows already shown, with the same text the first page
+                // would give for its code, and lets the same page be asked for again.
+                if (result != null && result.contains("ExceptionBlock")) {
+                    String[] parts = result.split("~");
+                    onMorePageFailed(parts.length > 1
+                            ? getExceptionMessageId(parts[1]) : R.string.connection_timeout);
+                    break;
+                }
                 try {
                     searchRes = new JSONObject(result);
                     JsonParsing jsonParsing = new JsonParsing(context);
@@ -836,6 +832,8 @@
                                 8, searchRes);
 
                         Constants.alllistdata.addAll(searchResult);
+                        // The page has arrived, so a later exception must not roll page back.
+                        pendingMorePage = 0;
 
                         // For example, with a total of 45, 40 rows keep paging open. A last page
                         // of 5 brings the count to 45 and sets isloading, which stops paging. In
@@ -873,6 +871,7 @@
                     } else {
                         // An invalid response only removes the footer. isloading stays true from
                         // the request, so no more pages load until initializeView runs again.
+                        pendingMorePage = 0;
                         Constants.searchProfileAdapter.showLoading(false);
                         Constants.searchProfileAdapter.notifyDataSetChanged();
                     }
@@ -893,11 +892,16 @@
     }
 
     /**
-     * A failed or unreadable request takes its spinner and footer away and shows the retry panel,
-     * whose tap loads page 1 again.
+     * A failed or unreadable first-page request takes its spinner and footer away and shows the
+     * retry panel, whose tap loads page 1 again. A failed next page keeps the rows on screen and
+     * lets the next scroll to the end ask for the same page.
      */
     @Override
     public void onReceiveError(int requestID, String error) {
+        if (requestID == SEARCH_MORE_DATA) {
+            onMorePageFailed(R.string.connection_timeout);
+            return;
+        }
         loading.setVisibility(View.GONE);
         // The check is needed because an error can arrive before any first-page reply has created
         // an adapter.
@@ -905,7 +909,7 @@
             Constants.searchProfileAdapter.showLoading(false);
             Constants.searchProfileAdapter.notifyDataSetChanged();
         }
-        // The timeout text is used for every failure, whichever request id was passed.
+        // The timeout text is used for every first-page failure.
         connection_timeout.setText(context.getResources().getString(R.string.connection_timeout));
         connection_timeout_id.setVisibility(View.VISIBLE);
     }
